The delegate's removeListener behaviour is only checked when the listener it gets has matching holders. Nothing covers a listener that no holder wraps, a second removal of a listener already removed, or removal from an empty list. A careless match there could drop or release an unrelated holder, or throw, and no test would catch it. These cases should be pinned down.

The existing listener test builds `new TypedDelegate(16)` and adds three holders to its value, which it treats as a CopyOnWriteArrayList. Two holders wrap the same listener and one wraps another. After `td.removeListener(listener)` it expects `List.of(kept)` as the value, with `first` and `second` released and `kept` not released. That covers the matching path well. Every other path is unchecked: a listener that no holder wraps, and a list that holds no holders at all. A removal written as "release the first holder whatever it is" or "remove the first element" would pass a wider test only by luck, and could fail this one only on the matched holders. Removing a listener twice is ordinary during teardown, so the no-match path matters as much as the match.

To check this I need several delegates whose lists are filled with holders, not just one. The setup of a cast to CopyOnWriteArrayList plus addAll would then appear in every such test. I prefer a small helper next to the `fragment()` recorder that builds the int-16 delegate and fills it with holders in the order given. It is the same pattern the file already uses for shared fixtures. The existing test then calls the helper, with every assertion it had kept unchanged. I could instead copy the two setup lines into each new case. That spreads the cast around, and the helper documents once what int 16 means.

I sharpen the existing test with one more step. After the first removal has left only `kept`, `removeListener(listener)` runs again. The list must still equal `List.of(kept)`, and the flags must be as before. The released flags of `first` and `second` are already true, so the check that counts is that `kept` survives. A separate test covers a listener that never had a holder. The list holds only a holder of `other`. Removing `listener` must leave `List.of(kept)` and `kept.released` false. An empty delegate from the helper with no arguments must accept the same call, without throwing, and stay equal to `List.of()`.

Take the listener and holder from the existing test. Today the first removal gives `[kept]`, and nothing says what a second call does. With the new lines it must still give `[kept]`. For the new case the input is `[kept]` with `listener` unknown, and the expected result is `[kept]` with `kept.released == false`. The empty list must stay `[]`.

The comparison `assertEquals(List.of(kept), td.value)` already works against the CopyOnWriteArrayList in the existing test. List equality compares elements, so the empty-list comparison with `List.of()` holds the same way. `Arrays.asList` covers the varargs into addAll, and `Arrays` is already imported, so no new import is needed. All existing checks stay as they are. Only their setup moves into the helper.

@@ -74,6 +74,16 @@
                 calls.add("prepare");
             }
         };
+    }
+
+    /**
+     * Listener delegate: int 16 makes value a CopyOnWriteArrayList of holders, filled here in the
+     * given order.
+     */
+    TypedDelegate listeners(s3.ListenerHolder... holders) {
+        TypedDelegate td = new TypedDelegate(16);
+        ((CopyOnWriteArrayList) td.value).addAll(Arrays.asList(holders));
+        return td;
     }
 
     @Test
@@ -400,11 +410,30 @@
         // and release both matching holders and leave the third in place, unreleased.
         z2.MediaEventListener listener = new z2.MediaEventListener() {}, other = new z2.MediaEventListener() {};
         s3.ListenerHolder first = new s3.ListenerHolder(listener), kept = new s3.ListenerHolder(other), second = new s3.ListenerHolder(listener);
-        TypedDelegate td = new TypedDelegate(16);
-        ((CopyOnWriteArrayList) td.value).addAll(List.of(first, kept, second));
+        TypedDelegate td = listeners(first, kept, second);
         td.removeListener(listener);
         assertEquals(List.of(kept), td.value);
         assertTrue(first.released && second.released && !kept.released);
+        // A second removal finds no holder of the listener left and must leave kept in place,
+        // unreleased.
+        td.removeListener(listener);
+        assertEquals(List.of(kept), td.value);
+        assertFalse(kept.released);
+    }
+
+    @Test
+    public void removeListenerWithoutHolderLeavesListAlone() {
+        z2.MediaEventListener listener = new z2.MediaEventListener() {}, other = new z2.MediaEventListener() {};
+        s3.ListenerHolder kept = new s3.ListenerHolder(other);
+        TypedDelegate td = listeners(kept);
+        // A listener that no holder wraps removes nothing and releases nothing.
+        td.removeListener(listener);
+        assertEquals(List.of(kept), td.value);
+        assertFalse(kept.released);
+        // An empty holder list accepts the call without throwing and stays empty.
+        TypedDelegate empty = listeners();
+        empty.removeListener(listener);
+        assertEquals(List.of(), empty.value);
     }
 
     @Test
